The ECG browser's time axis can only label the time of day. When reviewing a recording, people often need to know how far into the recording they are, for example "1:02:05 in", and today they have to work that out from the clock times. Please add an option to label the axis with the time elapsed since the recording began. Those labels should land on round values such as every 5 or 10 seconds, wherever the loaded segment starts. The clock-time labels must stay exactly as they are when the option is off.

Right now `drawTimeAxis` draws a tick at every whole second of the loaded segment. It picks a label spacing `every` from the text size and the pixels per second, and writes a label wherever `s % every == 0`. The label is always the wall-clock time: `startTime + s * 1000L` formatted as `HH:mm:ss`. No other label is possible. The data for an elapsed label is already on hand, though. The browser works out a record-wide sample position as `(timeIndex + startSecond) * frequency`, so `startSecond` is probably the segment's offset into the whole record, in seconds. That makes `startSecond + s` the elapsed second for any tick.

So the missing piece is a per-object choice between two label kinds. I am adding a package-private boolean, `elapsedTimeAxis`, which defaults to false, with a plain setter and getter so the view has a named way to switch it. The default keeps every current caller on clock labels with no change in output.

Another option would be an extra parameter on `drawTimeAxis`. That would change a signature the view already calls, and the mode is a property of how the browser is showing the data rather than of one draw call, so a field fits better.

A field on `EcgData` has one catch. The view builds a fresh `EcgData` whenever it moves to another segment (`ecgData = new EcgData(ecgRecord, fileIndex)`). A new object starts with the flag off. `load()` does not touch the flag, so a reload of the same object keeps it. A new segment object, however, needs the view to carry the setting over. I note this in the setter's comment. Whether the view does that still has to be checked when the view is wired up. I am not turning the flag into a static, because that would leak the choice between separate browser instances.

The second part is where elapsed labels fall. If I reuse `s % every == 0` unchanged, labels sit on segment-relative multiples. Take `every` = 4 and `startSecond` = 3602: the labels would read 1:00:02, 1:00:06, 1:00:10. That is correct but awkward to read, and the sequence would shift at every segment boundary.

For elapsed labels I test `(startSecond + s) % every == 0` instead, and I first round `every` up to the next step from a fixed list: 1, 2, 5, 10, 15, 30 seconds, 1, 2, 5, 10, 15, 30 minutes, and one hour. Anything beyond an hour rounds up to a whole number of hours. Rounding only ever moves `every` upward, so labels never crowd closer together than the current fit rule allows.

Clock mode keeps `s % every == 0` and its own `every` unchanged. Aligning clock labels to round times of day would be a separate behaviour change, and the task wants clock labels left as they are.

Here is a worked example with `textSize` 20 and `pixelsPerSecond` 25. The current rule gives `every` = ceil(100 / 25) = 4. In clock mode with a segment starting at 10:15:02, labels appear at s = 0, 4, 8 as 10:15:02, 10:15:06, 10:15:10, exactly as today. In elapsed mode `every` becomes 5. With `startSecond` = 3602, the first label is at s = 3 (record second 3605, "1:00:05"), then s = 8 ("1:00:10"), and so on. With `startSecond` = 0, the labels read 0:00:00, 0:00:05, 0:00:10.

Elapsed text is formatted as H:MM:SS. Hours are not wrapped at a day, so a 25-hour Holter record shows "25:00:00" and not "01:00:00". I use `String.format` with `Locale.ROOT` to match how the clock format is already pinned to `Locale.ROOT`, which keeps the digits ASCII. Under 100 hours the string is at most as wide as the clock label, so the 5-character-width fit estimate behind `every` still holds.

On edge cases: `s` starts at `max(0, ...)` and `startSecond` should not be negative, so the modulo and the division never see negatives. `startSecond` is an int and `s` is a long, so the sum is computed as a long and cannot overflow for any realistic record. The drawing method reads the flag once into a local, so one frame never mixes the two label kinds if the setter runs from another thread mid-draw. The ticks themselves, their length and their positions stay the same in both modes. Only the label text and the condition for drawing it depend on the flag.

Beyond the method itself, the comment on `drawTimeAxis` currently says the label is the time of day, which is no longer always true, so I update it. I also add a line to the class comment saying the axis can show either kind of time. Both helpers, the step rounding and the elapsed formatting, are static and package-private so they can be tested without a canvas.

A test should pin these values. The formatter gives "0:00:00" for 0, "1:02:05" for 3725 and "25:00:00" for 90000. The rounding gives 5 for 4, 10 for 7, 3600 for 3600 and 7200 for 5000. A drawing test with a mocked canvas should check that clock mode still labels at s = 0, 4, 8 for the example above, and that elapsed mode with `startSecond` = 3602 first labels at s = 3.

@@ -21,7 +21,8 @@
  * loaded window starts at its second 0 (startSecond): its ECG packets (dataNum and sampleCount
  * count them, frequency a second) laid out a value a pixel column at the scale (waveBuffer), its
  * event marks (epoch ms) and its accelerations (extData, entriesPerSecond a second; null when it
- * has none).
+ * has none). Its time axis is labelled with the time of day or, if asked, with the time since the
+ * record began.
  */
 final class EcgData {
     EcgBrowserView browserView;
@@ -44,7 +45,14 @@
     float frequency;
     short[][] packets;
     long[] markTimes;
+    /**
+     * Whether the time axis labels the time since the start of the record (H:MM:SS) rather than
+     * the time of day.
+     */
+    boolean elapsedTimeAxis;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Round spacings, in seconds, that elapsed labels are put on. */
+    private static final int[] ELAPSED_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
 
     EcgData(EcgRecord record, int fileIndex) throws RecordFormatException, RecordAccessException {
         recordFile = record;
@@ -78,6 +86,18 @@
 
     float getmEcgSamplingFrequency() {
         return frequency;
+    }
+
+    /**
+     * Makes the time axis label the time elapsed since the start of the record instead of the
+     * time of day. Each segment is its own object, so whoever loads the next one carries this on.
+     */
+    void setElapsedTimeAxis(boolean elapsed) {
+        elapsedTimeAxis = elapsed;
+    }
+
+    boolean isElapsedTimeAxis() {
+        return elapsedTimeAxis;
     }
 
     int getEcgNum() {
@@ -128,14 +148,20 @@
     }
 
     /**
-     * A tick at each second along the bottom of rect and, as often as they fit, the time of day
-     * above it.
+     * A tick at each second along the bottom of rect and, as often as they fit, a label above it:
+     * the time of day or, with elapsedTimeAxis set, the time since the start of the record as
+     * H:MM:SS. Elapsed labels fall on whole multiples of a round step of record seconds (1, 2, 5,
+     * 10, 15, 30 s, then minutes), so they read the same whichever second the segment starts on.
      */
     void drawTimeAxis(Canvas canvas, Rect rect, int offsetLeft, float textSize) {
         float pixelsPerSecond = scaleInfo.getPixelsPerSecond();
         axisPaint.setTextSize(textSize);
         axisPaint.setTextAlign(Paint.Align.CENTER);
         int every = Math.max(1, (int) Math.ceil(textSize * 5f / pixelsPerSecond));
+        boolean elapsed = elapsedTimeAxis;
+        if (elapsed) {
+            every = roundElapsedStep(every);
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
         float tick = textSize / 2f;
         long seconds = (long) (sampleCount / frequency);
@@ -145,9 +171,29 @@
                 break;
             }
             canvas.drawLine(x, rect.bottom - tick, x, rect.bottom, axisPaint);
-            if (s % every == 0) {
+            if (elapsed) {
+                long recordSecond = startSecond + s;
+                if (recordSecond % every == 0) {
+                    canvas.drawText(formatElapsed(recordSecond), x, rect.bottom - tick - 2f, axisPaint);
+                }
+            } else if (s % every == 0) {
                 canvas.drawText(format.format(new Date(startTime + s * 1000L)), x, rect.bottom - tick - 2f, axisPaint);
             }
         }
     }
+
+    /** The smallest round step, in seconds, not below need; whole hours past the last step. */
+    static int roundElapsedStep(int need) {
+        for (int step : ELAPSED_STEPS) {
+            if (step >= need) {
+                return step;
+            }
+        }
+        return (need + 3599) / 3600 * 3600;
+    }
+
+    /** seconds as H:MM:SS, the hours not wrapped at a day. */
+    static String formatElapsed(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
